The id, name and description branches of the TransitPoiLocation parser each repeat the same inline test for a JSON null before reading text. The three copies can drift apart when one is edited. One shared definition should cover all three, with parsing results exactly as today.

In processSingleField, the id, name and description branches each repeat the same expression: if the current token is not JsonToken.VALUE_NULL, take jp.getText(), otherwise null. The rule for how a string field treats JSON null is therefore written three times. A later change, such as trimming text or treating some other token specially, would need three matching edits, and missing one would make a single field behave differently from the rest without any sign.

I want one private static helper beside enumValue that holds the conversion, and each of the three branches should call it. I am leaving the type branch alone. It checks for JsonToken.VALUE_STRING, not for anything other than null, and it sends the text through the enum lookup, so folding it into the helper would change which tokens produce a value. The operational branch also stays as it is, because it coerces through getValueAsBoolean and is a different rule. The serializer's null checks are symmetric with this code but are separate work, so I keep this refactor to the parse side.

The helper's body is the same expression as the current branches, so behaviour does not change for any input. For "id": null, the current code sets id to null and so will the helper. For "name": 42, getText() returns "42" today and still will, because the helper only tests for a null token and does not filter on the string type. An object or array value also reaches getText() exactly as it does now, and parseFromJson's skipChildren after the call still moves past it. The helper declares IOException because getText does, and processSingleField already throws it, so no signatures change. The JsonParser-based callers that parse and serialize TransitPoiLocation items see nothing new.

A test should check that each of the three fields gives null for JSON null, that each returns the text for a string value, and that a numeric value comes back as its text form, so the shared helper can be shown to match the old inline expression.

@@ -34,6 +34,14 @@
    }
 
    /**
+    * Reads the current token as text, or gives null when it is JSON null. Any other token, such as
+    * a number or boolean, comes back in its textual form.
+    */
+   private static String textOrNull(JsonParser jp) throws IOException {
+      return jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+   }
+
+   /**
     * The parser must already sit on the value's first token. Any value that is not an object, such
     * as JSON null or a string, is skipped and gives null.
     */
@@ -65,13 +73,13 @@
     */
    public static boolean processSingleField(TransitPoiLocation obj, String fieldName, JsonParser jp) throws IOException {
       if ("id".equals(fieldName)) {
-         obj.id = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+         obj.id = textOrNull(jp);
          return true;
       } else if ("name".equals(fieldName)) {
-         obj.name = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+         obj.name = textOrNull(jp);
          return true;
       } else if ("description".equals(fieldName)) {
-         obj.description = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+         obj.description = textOrNull(jp);
          return true;
       } else if ("operational".equals(fieldName)) {
          // JSON null gives a null Boolean, and any other token is coerced by getValueAsBoolean.
